The weekends tab disagrees with itself about how transparent a semi-transparent weekend fill is. Picking a color while "semi transparent" is ticked stores an alpha of 30, but toggling the show or semi-transparent checkbox stores 40. So the shading changes depending on which control was touched last. Any alpha already in the model is read only to tick the checkbox, and the first edit overwrites it. The wanted outcome is one consistent semi-transparent alpha across all controls. A model that already has a partial alpha should keep it while the user edits color or visibility.

Today initControls reads the weekend fill from the model. It ticks semiTransparentCbx when the alpha is anything other than 255, then hands the color editor an opaque copy built with new Color(solidFill.getRGB()). From that point on the real alpha of the model exists in none of the tab's controls. The checkbox only says that some transparency was present, not how much.

Each listener then rebuilds the color on its own. WeekendsTabColorListener takes the editor color and, if semiTransparentCbx is selected, gives it an alpha of 30. WeekendsTabCheckBoxListener has two branches that do the same work with an alpha of 40: one for showWeekendsCbx, which rewrites the color before setting visibility, and one for semiTransparentCbx, which either adds 40 or stores the editor color as it is. Three copies of one rule exist, and they carry two different numbers.

Take a model holding (10,20,30, alpha 255). The user ticks semi transparent, and the model becomes (10,20,30,40). The user then picks (200,0,0) in the editor, and the model becomes (200,0,0,30). Turning weekends off and on again gives (200,0,0,40). The weekends visibly lighten and darken as the user moves between controls, though they never asked for a change in transparency.

Now take a model that arrives with (10,20,30, alpha 100), perhaps set in code or restored from an earlier state. The checkbox is ticked correctly, but picking any color drops the alpha to 30, and toggling visibility drops it to 40. The model's own alpha of 100 is lost on the first interaction, even though the user never touched the transparency control.

The cause is plain: the tab has no single notion of "the alpha to use when semi transparent", and it throws away the one value that could seed it. The fix is to keep such a value in the tab and to route every control through one place that builds the fill color.

I add a constant DEFAULT_SEMI_TRANSPARENT_ALPHA of 40 and a field semiTransparentAlpha that starts at that default. I pick 40 rather than 30 because two of the three present paths already use 40, including the semi-transparent checkbox itself, which is the control that names the feature. initControls sets the field from the model. A partial alpha strictly between 0 and 255 is kept as it is. Anything else falls back to the default. An alpha of 255 means opaque, so the default is what ticking the checkbox should later produce. An alpha of 0 is still counted as semi transparent by the unchanged check `alpha != 255`. If I kept it, the weekends would stay invisible no matter what color the user picked, so it too falls back to 40. The model keeps its alpha of 0 until the user edits something, which matches how the tab treats the model today.

Next I add two protected methods. createWeekendFill takes colorEditor.getColor() and, when semiTransparentCbx is selected, returns the same red, green and blue with semiTransparentAlpha. Otherwise it returns the editor color unchanged, which is what the semi-transparent "off" branch does today. applyWeekendFill stores that result through getWeekendFillStyle().setSolidFillColor. All three listener paths collapse to a call to applyWeekendFill. The showWeekendsCbx branch still calls setVisible and enableWeekendControls afterwards, so visibility and the enabling of the style controls behave as before. The early return on `!updateControls` stays in both listeners, so nothing fires while initControls is running.

The code itself suggests another route: just change the 30 to 40 and leave the three copies in place. That fixes the inconsistency but not the lost alpha, and it leaves three places that must be kept in step by hand. That is exactly how a 30 can end up beside two 40s. Another route is to let the user set the alpha through a spinner or slider. That is a larger interface change, and it would show up in the subclass HolidaysTab as well, whose initControls and listeners are its own and would ignore the new control. Keeping the existing controls and fixing what they store avoids that.

HolidaysTab extends this class and overrides initControls, saveChart, restoreChart, getCbxTxt and all three listener hooks, with its own actionPerformed. It therefore never installs WeekendsTabColorListener or WeekendsTabCheckBoxListener, and its initControls does not touch semiTransparentAlpha. Its behavior does not change. It simply inherits two helpers it does not call. The inner listener classes keep their names and their hook methods keep their signatures, so the override points stay as they are.

ReferencesDialog constructs the tab, calls saveChart and restoreChart, and calls initControls. After a restore, the dialog probably calls initControls again. That reloads semiTransparentAlpha from the restored model, so the kept alpha follows the model. Only initControls ever changes semiTransparentAlpha, and no control lets the user change it. restoreChart therefore has nothing extra to reset: it restores the FillStyle that saveChart snapshots, and the tab rereads it.

Under the new code, the first example goes: ticking semi transparent gives (10,20,30,40), picking (200,0,0) gives (200,0,0,40), and toggling visibility keeps (200,0,0,40). In the second example the model's (10,20,30,100) is loaded with semiTransparentAlpha 100. Picking (200,0,0) gives (200,0,0,100), and unticking semi transparent gives the opaque editor color. Ticking it again gives (200,0,0,100) once more, not 40, because the kept alpha survives the round trip within the same initControls cycle.

One subtle case is the comment in the color listener saying the hard-coded alpha replaces any alpha the editor color carries. That is still true in spirit, since createWeekendFill builds a new Color from red, green and blue plus the kept alpha. I move that wording to the helper. The comments that mention 30 being about 12% and 40 being about 16% opacity become false, so they go. The class Javadoc gains a sentence saying that the semi-transparent alpha is taken from the model and shared by every control.

A test should build a GanttChartModel whose weekend fill has alpha 100, construct the tab, set a color through the editor's action, and assert that the model's color has alpha 100. It should repeat this with an opaque model, tick semi transparent, change the color, and assert 40 both times. It should toggle showWeekendsCbx and assert that the alpha does not move. An alpha-0 model should produce 40 after the first edit with the checkbox ticked. Unticking semi transparent should leave the editor color exactly as the editor returns it.

@@ -22,7 +22,9 @@
  * This panel provides a control to show or hide weekends on a
  * {@link com.ralnoro.graphics.components.ganttchart.GanttChart}. If the show
  * weekends checkbox is selected then the controls for the style (color and semi
- * transparency) of the weekends are enabled.
+ * transparency) of the weekends are enabled. The alpha used for a semi transparent
+ * fill is taken from the model when the controls are initialized and is shared by
+ * every control, so changing the color or the visibility keeps the transparency.
  * 
  */
 
@@ -36,6 +38,13 @@
 	ColorEditorComponent colorEditor;
 	JCheckBox semiTransparentCbx;
 	FillStyle weekendFillSaved;
+	/** Alpha given to a semi transparent weekend fill when the model does not provide one. */
+	public static final int DEFAULT_SEMI_TRANSPARENT_ALPHA = 40;
+	/**
+	 * Alpha used for the weekend fill while semi transparency is selected. initControls takes it
+	 * from the model, so later edits of the color or the visibility keep it.
+	 */
+	int semiTransparentAlpha = DEFAULT_SEMI_TRANSPARENT_ALPHA;
 	/**
 	 * While false, every listener returns at once. It stays false until the constructor has run
 	 * initControls.
@@ -65,8 +74,12 @@
 
 		// The weekend fill color and alpha from the model.
 		Color solidFill = ganttModel.getWeekendFillStyle().getSolidFillColor();
+		int alpha = solidFill.getAlpha();
 		// Set the Semi-transparent check box.
-		semiTransparentCbx.setSelected((solidFill.getAlpha() != 255));
+		semiTransparentCbx.setSelected((alpha != 255));
+		// Keep a partial alpha from the model for later edits. An opaque fill, or a fully
+		// transparent one that would stay invisible, falls back to the default alpha.
+		semiTransparentAlpha = (alpha > 0 && alpha < 255) ? alpha : DEFAULT_SEMI_TRANSPARENT_ALPHA;
 
 		// Set the weekend color without its alpha.
 		solidFill = new Color(solidFill.getRGB());
@@ -208,6 +221,33 @@
 	}
 	
 	/**
+	 * Build the weekend fill color from the color editor and the semi transparency checkbox.
+	 * Every control that changes the weekend style goes through here, so they all agree on
+	 * the alpha.
+	 */
+	protected Color createWeekendFill ()
+	{
+		Color weekendFill = colorEditor.getColor();
+		if (semiTransparentCbx.isSelected())
+		{
+			// The kept alpha replaces any alpha the editor color carries.
+			weekendFill =
+				new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill.getBlue(),
+						semiTransparentAlpha);
+		}
+		// Otherwise the editor color is stored without an added alpha.
+		return weekendFill;
+	}
+
+	/**
+	 * Store the color built by createWeekendFill in the weekend fill of the model.
+	 */
+	protected void applyWeekendFill ()
+	{
+		ganttModel.getWeekendFillStyle().setSolidFillColor(createWeekendFill());
+	}
+
+	/**
 	 * Set the color controls enabled or disabled
 	 */
 	public void enableWeekendControls( boolean enabled ) 
@@ -232,19 +272,9 @@
 
 			if (source == WeekendsTab.this.colorEditor)
 			{
-				// Apply an alpha of 30 to the weekend fill if semi transparency is selected.
-				Color weekendFill = WeekendsTab.this.colorEditor.getColor();
-				if (WeekendsTab.this.semiTransparentCbx.isSelected())
-				{
-					// An alpha of 30 out of 255 is about 12% opacity and replaces any alpha the
-					// editor color carries.
-					weekendFill =
-						new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill
-								.getBlue(), 30);
-				}
-
-				// Set this color in the Weekend fill.
-				WeekendsTab.this.ganttModel.getWeekendFillStyle().setSolidFillColor(weekendFill);
+				// The same alpha as the checkboxes use, so picking a color does not change how
+				// transparent the weekends are.
+				WeekendsTab.this.applyWeekendFill();
 			}
 		}
 	}
@@ -266,39 +296,17 @@
 				// Set the weekend fill visibility.
 				boolean enabled = WeekendsTab.this.showWeekendsCbx.isSelected();
 				
-				// Set the weekend style
-				Color weekendFill = WeekendsTab.this.colorEditor.getColor();
-				// An alpha of 40 out of 255 is about 16% opacity.
-				if (WeekendsTab.this.semiTransparentCbx.isSelected())
-				{
-					weekendFill =
-						new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill
-								.getBlue(), 40);
-				}
-
 				// Toggling visibility also rewrites the fill color from the editor, not only the
-				// visible flag.
-				WeekendsTab.this.ganttModel.getWeekendFillStyle().setSolidFillColor(weekendFill);
+				// visible flag. The alpha is the one kept by initControls.
+				WeekendsTab.this.applyWeekendFill();
 				WeekendsTab.this.ganttModel.getWeekendFillStyle().setVisible(enabled);
 			    WeekendsTab.this.enableWeekendControls(enabled);
 			}
 			else if (source == WeekendsTab.this.semiTransparentCbx)
 			{
-				boolean enabled = WeekendsTab.this.semiTransparentCbx.isSelected();
-				if (enabled)
-				{
-					Color weekendFill = WeekendsTab.this.colorEditor.getColor();
-					weekendFill =
-						new Color(weekendFill.getRed(), weekendFill.getGreen(), weekendFill
-								.getBlue(), 40);
-					WeekendsTab.this.ganttModel.getWeekendFillStyle().setSolidFillColor(weekendFill);
-				}
-				else
-				{
-					// The editor color is stored without an added alpha.
-					Color weekendFill = WeekendsTab.this.colorEditor.getColor();
-					WeekendsTab.this.ganttModel.getWeekendFillStyle().setSolidFillColor(weekendFill);
-				}
+				// The checkbox state decides whether the kept alpha is applied or the editor
+				// color is stored as it is.
+				WeekendsTab.this.applyWeekendFill();
 			}
 		}
 	}
